ASCAd.init fails badly when the ad plugin factory cannot build a plugin. A runtime exception from the factory escapes init and crashes startup. It also skips the default-ad fallback. When no plugin ends up selected, the only log line is the same uninformative one printed every time, so nobody can tell why ads are silently ignored. init should survive such a failure and fall back exactly as it does when no plugin is found. It should also log clearly which outcome applied.

Today `init` assigns the result of `AdPluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE)` directly to `adPlugin`. It then logs the fixed text "ad ===================== plugin" no matter what happened, and falls back to `SimpleDefaultAd` only if the plugin is null and `ASCAdManager` reports ads as open. There are two weaknesses. First, if the factory throws (for example because the plugin cannot be instantiated), the exception leaves `init` untouched. The fallback never runs, and on a repeated `init` the stale plugin from before stays in place, which contradicts the comment saying a second call replaces it. Second, the log line cannot distinguish "plugin loaded", "default ad used" and "nothing selected". That last case is exactly the one where every later show call quietly returns.

I want the factory failure to behave like "no plugin found". Every caller of this class already copes with a missing plugin, because each method checks for null and does nothing, so turning the failure into a null plugin plus a log message keeps the class's promise of doing nothing safely. I catch `RuntimeException` rather than `Exception`, because the call declares nothing checked. I also clear `adPlugin` before the attempt, so a failing second `init` does not keep the old plugin and the replace-on-reinit comment stays true. The only logging available here is `Log.d` with a tag and a message, so I put the exception text into the message instead of relying on some throwable overload.

The single vague log line becomes three outcome messages. One names the loaded plugin's class. One says the default ad is being used. One says no plugin was found and ads are closed, so ad calls will be ignored. The exception case gets its own line that includes `IAd.PLUGIN_TYPE` and the exception, and it is followed by one of the fallback messages. The class header comment describes the fallback rule, so it needs to mention that a failing factory is treated the same way and that `init` logs the outcome.

Example: the factory throws an `IllegalStateException` on the first call while ads are open. Today the exception propagates to the app, `adPlugin` stays null, and every `showBanner` does nothing. With the new lines, `init` logs "ad plugin init failed for type …: java.lang.IllegalStateException…", installs `SimpleDefaultAd`, logs that the default ad is used, and returns normally. Another example: the factory returns null and `isAdOpenFlag()` is false. Today the log only shows the fixed banner line. Now it states that no plugin was found and ad calls will be ignored. The visible change for callers is that `init` no longer throws for runtime failures inside the factory. Errors thrown by `ASCAdManager.getInstance()` itself are not caught.

A test should stub the factory to throw and check that `init` returns without throwing and `getIntersFlag()` delegates to the default ad when ads are open. It should check that, with ads closed, every query stays false. It should also check that a successful `init` followed by a failing one leaves no plugin or the default one, never the previous plugin.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for banner, interstitial, splash and video ads by
  * forwarding each call to an IAd plugin chosen in init. The plugin comes from AdPluginFactory. If
- * the factory finds none, a SimpleDefaultAd is used instead, but only while ASCAdManager reports
- * ads as open. Until init has run, or when neither source yields a plugin, every show and hide
- * call does nothing and every query returns false.
+ * the factory finds none, or fails with a runtime exception (which is logged rather than thrown),
+ * a SimpleDefaultAd is used instead, but only while ASCAdManager reports ads as open. init logs
+ * which of these outcomes applied. Until init has run, or when neither source yields a plugin,
+ * every show and hide call does nothing and every query returns false.
  */
 package com.sollaza.adsdk.adsdk.plugin;
 
@@ -35,10 +36,21 @@
 
     public void init(){
         // Calling init again replaces whatever plugin was held before.
-        adPlugin = (IAd) AdPluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE);
-        Log.d("ASCSDK_AD", "ad ===================== plugin");
-        if(adPlugin == null && ASCAdManager.getInstance().isAdOpenFlag()) {
+        adPlugin = null;
+        try {
+            adPlugin = (IAd) AdPluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE);
+        } catch (RuntimeException e) {
+            Log.d("ASCSDK_AD", "ad plugin init failed for type " + IAd.PLUGIN_TYPE + ": " + e);
+        }
+        if (adPlugin != null) {
+            Log.d("ASCSDK_AD", "ad plugin loaded: " + adPlugin.getClass().getName());
+            return;
+        }
+        if (ASCAdManager.getInstance().isAdOpenFlag()) {
             adPlugin = new SimpleDefaultAd();
+            Log.d("ASCSDK_AD", "no ad plugin found, using default ad");
+        } else {
+            Log.d("ASCSDK_AD", "no ad plugin found and ads are closed; ad calls will be ignored");
         }
 
     }
